The visitor list sits inside a pull-to-refresh layout, but nothing is connected to the pull gesture. Pulling down shows the spinner and never fetches the visitors again, so new visitors only appear after the screen is rebuilt. Pulling down should reload the list, and the spinner should stop when the request succeeds or fails. After a reload, the list should show exactly what the server returned, even when that is an empty list.

Today `initData` sets up the adapter, calls `getuserservices()` once and registers the item click listener. The `srlSmartOrder` field is injected but never used. The user can still drag it, because the layout offers the gesture. There is no `OnRefreshListener`, though, so no request is made. The indicator probably closes on its own after the library's built-in delay and leaves the old rows in place. The header comment says the list is fetched once, which matches the code, but it does not match what the screen appears to offer.

I want the pull to call `getuserservices()` again. I register an `OnRefreshListener` on `srlSmartOrder` right after the first request is queued. The request code stays the same, so the first load and a reload go through the same callback. The callback then has to end the refresh state. `onSuccess` calls `finishRefresh()` and `onFailed` calls `finishRefresh(false)`. Without these calls the indicator would depend on the library's fallback, or keep spinning. Calling `finishRefresh` during the first load, when no refresh is running, should be harmless for the layout. I chose this over starting the first load through `autoRefresh()`, because that would change how the screen first appears.

Once reloading is real, the rule that an empty result keeps the previous list becomes a bug. Suppose the first load returns two visitors and a later pull returns an empty list. Today the check `data != null && data.size() > 0` keeps both rows and `friendList`, so stale visitors stay on screen and stay clickable. With the fix, any non-null `data` replaces both `friendList` and the adapter contents through `mAdapter.setList(data)`. That reload shows zero rows. On the very first load an empty result makes no visible difference, because `friendList` starts as an empty `ArrayList` and the adapter was built with `null`. The null check stays, so a null body still leaves everything unchanged. It now only ends the refresh. The inner check duplicated the outer null test anyway, so it goes away.

`friendList` and the adapter list are still assigned together, so the click handler's `friendList.get(position)` still indexes the same list the adapter shows. A pull that fails shows the server message as a toast, as before, and now also closes the indicator in its failed state. Both the header comment and the comment about empty results become false, so I rewrite them. The new imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library that already provides `SmartRefreshLayout`. I write the listener as an anonymous class to match the existing click listener. The fragment is still created with no arguments, so the screen that adds it needs no change. The layout `fragment_friend` probably contains `srlSmartOrder`, since the field is already injected from it, but that is worth checking.

A test should pin down three things. A pull triggers a second `getVisitor` request. A successful reload with an empty list leaves the adapter with zero items. Both the success and the failure callbacks end the refresh state.

@@ -1,6 +1,7 @@
 /*
- * Fetches a visitor list (type "4") once when the fragment's data is set up and shows it in a
- * RecyclerView. Tapping a row opens a one-to-one chat for that visitor. friendList holds the same
+ * Fetches a visitor list (type "4") when the fragment's data is set up, and again on each
+ * pull-to-refresh, and shows it in a RecyclerView. Tapping a row opens a one-to-one chat for that
+ * visitor. friendList holds the same
  * list that was last given to the adapter, so a click position can be used as an index into it to
  * find the visitor's IM account id. Failures are shown as a toast with the server message.
  */
@@ -28,6 +29,8 @@
 import com.kk.nb.util.ToastUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,12 @@
         // The click listener is registered after the request is queued. It reads friendList at tap
         // time, so it sees whatever data has arrived by then.
         getuserservices();
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getuserservices();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -77,20 +86,20 @@
                 .enqueue(new BaseCallback<List<VisitorInfo>>() {
                     @Override
                     public void onSuccess(List<VisitorInfo> data) {
+                        srlSmartOrder.finishRefresh();
                         if (data != null) {
                             // Logs the whole response as JSON under the tag "访客".
                             Log.e("访客","------>"+GsonUtils.toJson(data));
-                            // An empty result keeps the previous list and adapter contents
-                            // unchanged.
-                            if (data != null && data.size() > 0) {
-                                friendList = data;
-                                mAdapter.setList(data);
-                            }
+                            // Replaces the list even when the result is empty, so that a refresh
+                            // drops visitors that are no longer returned.
+                            friendList = data;
+                            mAdapter.setList(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String retCode, String retMsg) {
+                        srlSmartOrder.finishRefresh(false);
                         ToastUtil.showToast(getActivity(),retMsg);
                     }
                 });
